The learner verification report gives no quick total: after choosing a course and batch, the only way to know how many learners the batch holds is to scroll the whole list. Show the number of report rows next to the screen title, and clear it when nothing is shown.

Today a summary-report reply with rows calls setLoading(true), gives the RecyclerView a LinearLayoutManager and hands the bean's list to a LivrSummaryAdapter on it, and that is all. When the report comes back empty, or the batch list is empty, setLoading(false) hides the list and plays the noDataView animation. Neither path tells the user how many learners the report holds, so for a large batch the total has to be counted by scrolling.

The action bar is already in use: onCreate sets the title and the up button through getSupportActionBar(). Its subtitle sits right under "Learner Verification Report" and needs no layout change, so I put the count there instead of adding a new view to the binding layout. I add one small method, showReportCount, that writes the subtitle, "1 learner" for one row and "N learners" otherwise, and clears it for zero or less. The report branch calls it with learnerList.size() after attaching the adapter.

The clearing belongs in setLoading(false). Both empty branches already go through it, so putting the call there means a stale count never lingers beside the empty animation. For example, if a batch first returns three rows, the subtitle reads "3 learners". If the next batch returns an empty list, the present code only swaps in noDataView and shows "No Data found". With the new lines the subtitle also goes back to none. An empty batch list clears it the same way. setLoading(true) is only called from the report branch, which sets the count right after, so it needs no change. onFailure does not touch setLoading and leaves the screen as it was, so a failure also leaves the subtitle unchanged. That is consistent with how the list itself behaves today. I update the setLoading comment to mention the clearing.

A test should check three things. A report with two rows shows "2 learners" and one with one row shows "1 learner". A following empty report clears the subtitle. The RecyclerView still gets one row per Datum in server order.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * true shows the report list and hides noDataView; false hides the list, shows noDataView and
-     * starts its animation.
+     * true shows the report list and hides noDataView; false hides the list, shows noDataView,
+     * starts its animation and clears the learner count subtitle.
      */
     public final void setLoading(boolean loading) {
         if (loading) {
@@ -71,6 +71,19 @@
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.noDataView.setVisibility(View.VISIBLE);
         this.binding.noDataView.playAnimation();
+        showReportCount(0);
+    }
+
+    /**
+     * Shows the number of report rows as the action bar subtitle; a count of zero or less clears
+     * it.
+     */
+    public final void showReportCount(int count) {
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(count == 1 ? "1 learner" : count + " learners");
     }
 
     @Override
@@ -154,6 +167,7 @@
                     // The adapter receives the bean's list directly, one row per Datum in server
                     // order.
                     this.binding.recyclerView.setAdapter(new LivrSummaryAdapter(learnerList));
+                    showReportCount(learnerList.size());
                 }
             }
         }
